Dragging left across the video to seek back can run past the start. The seek dialog then shows a negative time, and on release the player is asked to seek to a negative position. The bottom progress bar also stays where it was for the whole drag and only jumps when the finger lifts. Swipe seeking should stop at the start, and the bar should follow the drag as it happens.

During a horizontal drag on the surface container, the MOVE branch of onTouch computes seekTimePosition as downPosition plus deltaX times the duration over screenWidth. It caps the result at the duration but has no floor. deltaX there is signed, x minus downX, so a leftward drag makes it negative. Take downPosition 10000 ms, deltaX −540 px, duration 60000 ms and screenWidth 1080: that gives 10000 − 30000 = −20000. The value goes straight into VideoUtils.formatTime and showProgressDialog. On ACTION_UP the same value is passed to AppConfig.seekTo, and the percentage becomes −20000*100/60000 = −33 for progressBar.setProgress. A rightward drag of 270 px gives 25000 ms and 41 %, which is fine. The problem is only the missing lower bound.

The second weakness is feedback. When the drag is recognised, cancelProgressTimer runs, and progressBar is written only once, after release. So for the whole gesture the bar shows the old position while the dialog shows the new one. With the timer stopped, nothing else is moving the bar, so setting it during MOVE is safe. The ACTION_UP branch calls startProgressTimer afterwards to resume normal updates.

I clamp seekTimePosition at 0 right after the existing cap against the duration. Everything after that, including the dialog text, the live bar and the final seekTo, then sees a value between 0 and the duration. I could clamp only in the UP branch, but the dialog would still show a negative time while dragging, so the clamp belongs in MOVE.

The percentage formula, including its guard that treats a zero duration as 1, is needed in both MOVE and UP. I move it into a small private method next to onTouch and carry over the existing comment with its 25000 → 41 example. That way the two places cannot drift apart. In MOVE I pass totalTimeDuration, and in UP I keep calling getDuration as today.

Edge cases. A drag that starts at position 0 and goes left now stays at 0 and 0 %, instead of going negative. A zero duration still divides by 1, so a drag yields 0 % rather than an exception. The tap detection using this.deltaX, the state code 12 and the restart of the progress timer are untouched. One change a caller could notice is that a leftward overshoot now seeks to the start instead of passing a negative position to AppConfig.seekTo. A test should check that the dialog time, the bar and the seek target are 0 for the −540 px example, and 25000 ms / 41 % for the +270 px example. It should also check that the bar value changes on each MOVE once changePosition is set.

@@ -358,6 +358,14 @@
 
         // messageHandler's task applies the updated cover and source.
         messageHandler.sendMessage(Message.obtain());
+    }
+
+    /**
+     * Percentage of duration that position represents, with zero duration treated as 1; for
+     * example, 25000*100/60000 gives 41.
+     */
+    private int progressPercent(long position, long duration) {
+        return (int) (position * 100 / (duration == 0 ? 1 : duration));
     }
 
     /**
@@ -413,14 +421,22 @@
                         long totalTimeDuration = getDuration();
                         // Example: downPosition 10000 ms, deltaX 270 px, duration 60000 ms and
                         // screenWidth 1080 give 10000 + 270*60000/1080 = 25000 ms, capped at the
-                        // duration.
+                        // duration and floored at 0.
                         seekTimePosition = (int) (downPosition + deltaX * totalTimeDuration / screenWidth);
                         if (seekTimePosition > totalTimeDuration) {
                             seekTimePosition = totalTimeDuration;
                         }
+                        // A drag to the left past the start stops at 0, so the dialog never shows
+                        // a negative time.
+                        if (seekTimePosition < 0) {
+                            seekTimePosition = 0;
+                        }
                         String seekTime = VideoUtils.formatTime(seekTimePosition);
                         String totalTime = VideoUtils.formatTime(totalTimeDuration);
                         showProgressDialog(deltaX, seekTime, seekTimePosition, totalTime, totalTimeDuration);
+                        // The progress timer is cancelled while dragging, so the bar follows the
+                        // finger here instead of jumping on release.
+                        progressBar.setProgress(progressPercent(seekTimePosition, totalTimeDuration));
                     }
                     return super.onTouch(v, event);
                 default:
@@ -431,14 +447,11 @@
             touching = false;
             dismissDialogs();
             if (changePosition) {
-                // Passes state code 12, then seeks to the dragged position.
+                // Passes state code 12, then seeks to the dragged position, which is never below 0.
                 setState(12);
                 AppConfig.seekTo(seekTimePosition);
                 long duration = getDuration();
-                // Percentage with zero duration treated as 1; for example, 25000*100/60000 gives
-                // 41.
-                int progress = (int) (seekTimePosition * 100 / (duration == 0 ? 1 : duration));
-                progressBar.setProgress(progress);
+                progressBar.setProgress(progressPercent(seekTimePosition, duration));
             }
             // Resetting deltaX to 6 means a later release with no move in between is not counted
             // as a tap again.
